The patient file detail screen shows the doctor a mobile number, a contact's mobile, an email address and the QQ and Weixin ids, but none of them can be used from there: each has to be retyped by hand, which is slow and invites mistakes. Tapping a phone number should open the dialer with it filled in, tapping the email should start a message, and tapping either id should copy it and confirm that briefly. Usable values should be underlined; blank or unusable ones stay plain text. If no app can handle a tap, say so. Displayed wording must not change.

The screen is a display of one PatientFileBean. For the fields that matter here, onCreate finds a text view and sets the bean's value on it, and does nothing further with that view. So qq_number, weixin_number, email, mobile and contacts_mobile are all inert as far as this code is concerned. A doctor who opens a file in order to reach the patient has to remember or write down eleven digits and type them into another app. The data is already on the screen; what is missing is a way to act on it.

The five values fall into two groups. A phone number and an email address have standard intents on the platform, so a tap can hand them straight to whichever app the user has. For the QQ and Weixin ids I know of no standard platform intent, and building on app-specific links would tie this screen to something the platform does not promise. Copying the id is the honest equivalent: the doctor pastes it into the app's own search box.

For phone numbers I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number entered, so the doctor still confirms the call, a stray tap on a patient's row does not ring anybody, and no call permission has to be requested. For email, ACTION_SENDTO with a mailto address limits the candidates to apps that handle mail, where a general send action would offer every app that accepts text.

A cheaper route would be the platform's automatic links on text views. I decide against it because its pattern matching decides for itself what counts as a phone number, it does nothing for the two ids, and it gives me no place to answer when no app is available. A small set of private helpers keeps the rules in one spot and leaves onCreate with one additional call per field.

The helpers take the text view, not the bean value, and read the text back from it. That has two benefits. What is dialed or copied comes from what the doctor sees, and a null from the bean needs no separate branch, since a text view that is given null holds an empty string. Except for the contact's mobile, the existing calls pass the getters' results directly to setText, and they still do; only the view is kept in a local variable first.

Not every stored value is usable. These fields are probably typed by people, so a mobile may hold spaces, hyphens or a word such as 无. For phones I strip whitespace and hyphens and then require an optional plus sign followed by at least three digits and nothing else. Three is low enough for short service numbers. For email I only ask for an at sign that is not the first character, because strict address validation rejects real addresses and the mail app can judge the rest. For the ids, any non-blank text can be copied.

Take a mobile of "138 0000 0000". Today the view shows exactly that text and this code gives a tap no meaning. With the change the view shows the same text, underlined, and a tap opens the dialer with 13800000000. A value of "+86 138-0000-0000" shows as stored and dials +8613800000000. Take instead a mobile of "无": today it is shown, and afterwards it is shown in the same way, without an underline or a tap action, because the digit pattern does not match.

Some values do fall through on purpose. Two numbers in one field separated by a slash, or a number followed by the word for an extension, fail the pattern and remain plain text. Guessing which half to dial would be worse than leaving the doctor where they are today, and a wrong number in a medical setting means talking to the wrong person.

The contact's mobile needs care. It is written only when contacts_mobile is non-null, so otherwise the view keeps whatever text the layout supplies. If I enabled dialing outside that condition, a layout default that happened to look like a number would become dialable although it belongs to nobody. The call therefore goes inside the existing block, directly after setText, and a null contact number leaves the view untouched, as it does now.

A tap can also find no app to go to, for example on a tablet without a dialer or a device with no mail account set up. Starting an activity then throws ActivityNotFoundException, which would close the screen with a crash. I catch exactly that exception and show a short message. Asking beforehand whether some app resolves the intent is the other option, but newer platform versions restrict what such a query returns, so it could refuse a tap that would have worked.

A tap target that looks like ordinary text would go unnoticed, so usable values get an underline through the view's paint flags, combined with the flags already set. The underline doubles as a signal: where it is absent, nothing happens on a tap. Copying leaves no visible trace of its own, and it replaces what was on the clipboard, so it shows a message containing the copied value.

The screen stays read-only towards the patient file: nothing is written to the bean. The comment at the top of the class describes what the screen does, so it gains a sentence on the tappable values. The string literals for the messages sit in the code in Chinese, as the 已婚 and 女 literals of this screen do. NewLookPatientFileActivity builds an Intent for this activity class, and neither the class name nor its public methods change, so that caller needs nothing new.

A test should launch the activity with a bean whose mobile is "138 0000 0000", click the view, and check that the started intent is ACTION_DIAL with 13800000000 as its scheme-specific part while the view's text still has its spaces. A second case should give "无" or null and assert that the view has no click listener. I would also pin down the null contact number, an email without an at sign, and the clipboard content after a tap on an id stored with surrounding blanks, which should come out trimmed.

@@ -2,15 +2,25 @@
  * Shows one patient file read-only: onCreate takes a PatientFileBean from the launching intent and
  * copies its fields into the layout's text views, turning the marriage and sex codes into display
  * words. The action bar gets delete and edit items, while item handling closes the screen on the
- * home button and hands every other item to the superclass.
+ * home button and hands every other item to the superclass. Usable phone numbers and the email
+ * address are underlined and open the dialer or a mail app on a tap; the qq and weixin ids are
+ * copied to the clipboard.
  */
 package com.elrivia.ui.homedoctor.patientfile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.ui.R;
 import com.elrivia.utils.TimeUtils;
@@ -33,10 +43,12 @@
                 .getNumber());
         ((TextView) findViewById(com.calvono.publicframework.R.id.name)).setText(item
                 .getPatient_name());
-        ((TextView) findViewById(R.id.qq_number)).setText(item
-                .getQq());
-        ((TextView) findViewById(R.id.weixin_number)).setText(item
-                .getWeixin());
+        TextView tvQq = (TextView) findViewById(R.id.qq_number);
+        tvQq.setText(item.getQq());
+        enableCopying(tvQq, "qq");
+        TextView tvWeixin = (TextView) findViewById(R.id.weixin_number);
+        tvWeixin.setText(item.getWeixin());
+        enableCopying(tvWeixin, "weixin");
         ((TextView) findViewById(R.id.zhiye)).setText(item.getZy());
         
         TextView tvMarriage= (TextView) findViewById(R.id.marriage);
@@ -53,16 +65,18 @@
                 .equals(item.getSex() == null ? null : item.getSex().trim()) ? "女" : "男");
         ((TextView) findViewById(R.id.age)).setText(TimeUtils.getAgeDescription(item
                 .getBirthday()));
-        ((TextView) findViewById(R.id.email)).setText(item
-                .getEmail());
+        TextView tvEmail = (TextView) findViewById(R.id.email);
+        tvEmail.setText(item.getEmail());
+        enableMailing(tvEmail);
         ((TextView) findViewById(R.id.endday)).setText(item
                 .getFwjztime());
         ((TextView) findViewById(R.id.address)).setText(item
                 .getAddress());
         ((TextView) findViewById(R.id.id_card)).setText(item
                 .getIdcard());
-        ((TextView) findViewById(R.id.mobile)).setText(item
-                .getMobile());
+        TextView tvMobile = (TextView) findViewById(R.id.mobile);
+        tvMobile.setText(item.getMobile());
+        enableDialing(tvMobile);
         ((TextView) findViewById(R.id.physique)).setText(item
                 .getConstitution());
         ((TextView) findViewById(R.id.blood)).setText(item
@@ -80,6 +94,7 @@
         String contacts_mobile=	item.getContactsMobile();
         if(contacts_mobile!=null){
         	tvContactsMobile.setText(contacts_mobile);
+        	enableDialing(tvContactsMobile);
         }
         
         TextView tvdrug_allergy= ((TextView) findViewById(R.id.drug_allergy));
@@ -96,6 +111,59 @@
         ((TextView) findViewById(R.id.illness_history)).setText(item
                 .getDisease_history());
 
+    }
+
+    // Spaces and hyphens are ignored; anything else that is not a plain number stays plain text.
+    private void enableDialing(TextView view) {
+    	String number = view.getText().toString().replaceAll("[\\s\\-]", "");
+    	if(number.matches("\\+?\\d{3,}")){
+    		openOnTap(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    	}
+    }
+
+    private void enableMailing(TextView view) {
+    	String address = view.getText().toString().trim();
+    	if(address.indexOf('@') > 0){
+    		openOnTap(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    	}
+    }
+
+    private void enableCopying(TextView view, final String label) {
+    	final String value = view.getText().toString().trim();
+    	if(value.length() == 0){
+    		return;
+    	}
+    	setTapAction(view, new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    			showMessage("已复制：" + value);
+    		}
+    	});
+    }
+
+    private void openOnTap(TextView view, final Intent target) {
+    	setTapAction(view, new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			try {
+    				startActivity(target);
+    			} catch (ActivityNotFoundException e) {
+    				showMessage("没有可以打开的应用");
+    			}
+    		}
+    	});
+    }
+
+    // The underline marks the values that react to a tap.
+    private void setTapAction(TextView view, View.OnClickListener listener) {
+    	view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	view.setOnClickListener(listener);
+    }
+
+    private void showMessage(String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 	
     @Override
